The work reminder list can show wrong rows when requests overlap. If a refresh is started while a load-more is still pending, or the user scrolls to the bottom before a refresh has returned, responses land out of order. Pages then get duplicated, skipped or wrongly cleared. A first page that fails to load leaves a blank screen with no way to try again, and a failed load-more fails silently. Only the newest request should change the list. A failed first load should say so and reload when tapped. Other failures should tell the user with a short message.

Today `loadDatas` sends `pageNum` to `workReminds` and reads `pageNum` again inside the callbacks. It uses that second reading to decide whether to clear the adapter and whether the empty view shows. Nothing ties a response to the request that produced it. `onRefresh` sets `pageNum = 1` and `onLoadMore` adds one, and each fires a request straight away, so two requests can easily be in flight at once. Whichever answers last wins, and the check it applies is based on whatever `pageNum` happens to be at that moment, not on the page it asked for.

Here is a concrete case. The user pulls to refresh, so page 1 is requested, and then immediately scrolls to the bottom. `onLoadMore` moves `pageNum` to 2 and requests page 2. When the page 1 response arrives, `pageNum == 1` is false, so the old rows are not cleared and the fresh first page is appended after them. The list now holds the old rows plus page 1 again, and page 2 follows. A second case: a load-more for page 3 is pending when the user refreshes. If page 3 answers first, `pageNum` is already 1, so the adapter is cleared and filled with page 3's rows until page 1 arrives. If it answers last, `pageNum` is still 1, so page 1's rows are cleared and replaced by page 3's, and the next load-more then fetches page 2 after it.

I want each response to be checked against the latest request. I'll keep a request sequence number that `loadDatas` increments. Each callback holds the value it was created with, and any callback whose number is no longer current returns without touching anything. That includes the two completion calls on `mRecyclerview`. A newer request owns the indicators now and will stop them itself, because both callbacks call `loadMoreComplete` and `refreshComplete` together. I'll also capture the requested page as a final local and use it for the page-1 clear and the empty check. For a response that passes the sequence check, `pageNum` and the captured page are equal anyway, because the only thing that moves `pageNum` without a new request is the step-back in `onFail`, and that only runs for the current request. Using the captured value still makes each callback read its own request's page.

Dropping stale responses alone does not cover the first case. If load-more is allowed while a refresh is pending, the page 1 response becomes stale and is dropped. Page 2 is then appended to the old, uncleared rows. So `onLoadMore` must not start anything while another request is in flight. I'll track the page currently loading, 0 when idle, and have `onLoadMore` return before it changes `pageNum` if anything is loading. That rule also stops two quick load-mores from advancing two pages at once. The spinner of the rejected load-more keeps turning until the pending response calls `loadMoreComplete`. A refresh, by contrast, is always allowed and supersedes whatever is pending, because a refresh is the user asking for the current state.

I considered a simpler option: ignore a response whenever the captured page differs from `pageNum`. It breaks when a refresh interrupts a page-1 request from the first focus load: both ask for page 1 and the older one would be applied. A plain boolean "busy" flag that blocks refresh too would be wrong in the other direction, since a refresh during a slow load-more is exactly what the user should be able to do. A sequence number plus a loading page covers both cases without extra state.

The failure path is the second gap. `onFail` stops the indicators, steps `pageNum` back on a failed load-more, and handles result "2" by clearing the user and opening `LoginActivity`. Every other failure does nothing visible. If the very first load fails, the list stays empty. `nocontent_re` is only made visible from `onSuccess`, so the user may just see a blank area and has no control that retries except pulling down.

For that I'll reuse the empty view. `setHeadViews` already sets its message through `text`, and that view is probably created by the base class before `setHeadViews` runs. When a page-1 request fails with no rows in the adapter, the view shows a failure message and becomes visible. A click listener on `nocontent_re` calls `onRefresh` when nothing is loading, so tapping it retries from the first page. Tapping the ordinary "no reminders" state also reloads, which does no harm. The normal message is restored whenever a successful first page turns out to be empty, so the failure text never lingers after a good response.

To know whether the adapter holds rows, I'll keep a small flag. It is cleared together with `tixingAdapter.clear()` and set when an appended page is non-empty. I'd rather not depend on a count method of `MyBaseAdapter`, since this file never calls one. The flag only matters for the page-1 failure branch.

Failures that are neither a token expiry nor an empty first page get a toast through `ToastUtil.showToast`, which this file already uses. That covers a failed load-more or a failed refresh over an existing list. In those cases the existing rows stay, which is better than wiping them. The token branch stays first and stays as it is, so an expired token still shows its own toast and opens the login screen without the generic message on top.

A stale failure is dropped like a stale success. If the dropped one carried result "2", the newer request against the same server will almost certainly report the same thing. I accept that.

`onDestroy` should also advance the sequence number. A response landing after the activity is gone would otherwise call `refreshComplete` and touch `nocontent_re` on a destroyed screen. With the number bumped, pending callbacks see they are outdated and return.

The first-load rule stays as it is. `onWindowFocusChanged(true)` with `firstFlag` still triggers exactly one `loadDatas`, so a test that creates the activity and fires focus keeps getting the same single request for page 1. The null-model case on success also behaves as before, apart from the loading marker being reset so that load-more works afterwards. I'll name the two empty-view messages as constants so the initial text and the restore use the same string.

Tests should pin down several things. A page-1 response arriving after a later refresh has started must not change the adapter. A load-more attempted while page 1 is pending must not change `pageNum` or send a request. A failed first page must make the empty view visible with the failure text, and a tap on it must request page 1 again. A failed load-more must leave `pageNum` at its previous value and keep the rows. A callback delivered after `onDestroy` must be ignored. The existing expectation that focus triggers the first load should still hold unchanged.

@@ -40,6 +40,23 @@
      * HuanInfoActivity, do not reload the list.
      */
     private boolean firstFlag = true;
+    /**
+     * Sequence number of the latest request. A callback holding an older number belongs to a
+     * superseded request (or one sent before onDestroy) and is dropped untouched.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. Load-more waits while it is
+     * set, so a pending refresh is never overtaken by a later page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the adapter currently holds any row; a failed first page only takes over the
+     * screen with the retry view when it does not.
+     */
+    private boolean hasRows = false;
+    private static final String EMPTY_TEXT = "暂无工作提醒";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
     @Override
     protected boolean isHaveHead() {
         return true;
@@ -50,7 +67,16 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         setTitleTv("工作提醒");
-        text.setText("暂无工作提醒");
+        text.setText(EMPTY_TEXT);
+        // The empty view doubles as the retry view after a failed first page.
+        nocontent_re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage == 0) {
+                    onRefresh();
+                }
+            }
+        });
     }
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBuss eventBus) {
@@ -94,10 +120,19 @@
     }
 
     private void loadDatas() {
-
-        NetUtils.getInstance().workReminds(pageNum, new NetCallBack() {
+        // Each call supersedes whatever is still in flight; the page is captured so the
+        // callbacks work on the page this request asked for.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        NetUtils.getInstance().workReminds(page, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                loadingPage = 0;
                 // Both indicators are stopped whichever of refresh or load-more started the
                 // request.
                 mRecyclerview.loadMoreComplete();
@@ -108,10 +143,14 @@
                     List<TixingBean.ListBean> hsInfoList = hsInfo.getList();
                     // Page 1 means a first load or a pull-to-refresh, so old rows are removed
                     // before the new ones are added.
-                    if (pageNum==1){
+                    if (page==1){
                         tixingAdapter.clear();
+                        hasRows = false;
                     }
                     tixingAdapter.append(hsInfoList);
+                    if (hsInfoList != null && hsInfoList.size() > 0) {
+                        hasRows = true;
+                    }
 
                     // A full page means more may follow: a page of PAGE_SIZE rows keeps load-more
                     // on, a shorter one turns it off.
@@ -121,7 +160,9 @@
                         mRecyclerview.setLoadingMoreEnabled(true);
                     } else {
                         //最后一页或者是没有加载到任何数据
-                        if (pageNum == 1 && (hsInfoList == null || hsInfoList.size() == 0)) {
+                        if (page == 1 && (hsInfoList == null || hsInfoList.size() == 0)) {
+                            // Restores the normal message after an earlier failed load.
+                            text.setText(EMPTY_TEXT);
                             nocontent_re.setVisibility(View.VISIBLE);
                         } else {
                             nocontent_re.setVisibility(View.GONE);
@@ -133,6 +174,11 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                loadingPage = 0;
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 // A failed load-more asks for the same page again next time.
@@ -145,6 +191,14 @@
                     ToastUtil.showToast(getApplicationContext(), "token失效，请重新登录");
                     MyApplication.getInstance().saveUser(null);
                     startActivity(new Intent(TixingListActivity.this, LoginActivity.class));
+                } else if (page == 1 && !hasRows) {
+                    // A first page that never arrived would otherwise leave a blank screen;
+                    // tapping the view retries from page 1.
+                    text.setText(FAIL_TEXT);
+                    nocontent_re.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows already shown stay; the user only learns that the request failed.
+                    ToastUtil.showToast(getApplicationContext(), "加载失败，请稍后重试");
                 }
 
             }
@@ -165,6 +219,11 @@
 
     @Override
     public void onLoadMore() {
+        // Waits for the request in flight: a pending refresh has not cleared the list yet, and a
+        // second load-more would skip a page. That response stops the load-more indicator.
+        if (loadingPage != 0) {
+            return;
+        }
         // Advanced before the request; onFail steps it back if the request fails.
         pageNum = pageNum+1;
         loadDatas();
@@ -174,5 +233,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Outdates every pending callback so none touches the views of a destroyed screen.
+        requestSeq++;
     }
 }
